The clock check is written out in full in three methods, and the wrapped "Failed" exception is built by the same try and catch in three more. Any change to a message, to the order of the comparisons or to the exception has to be made three times, and the comments explaining the behaviour sit on only some of the copies. Each behaviour should be stated and explained once. All six methods must keep their names, their printed texts, the order of clock readings, and the exception types, message and cause. An additional stack trace frame is acceptable.

The methods checkClockTicks, checkClockFlow and checkClockAdvance have the same body, token for token. Each takes a reading as start, compares a fresh reading with a less-than test, compares another fresh reading with an equality test, and prints one of three messages. Nothing in the bodies depends on which method was called, so these are three copies of a single rule.

The methods raiseWrappedTrouble, raiseWrappedMishap and raiseWrappedUpset repeat in the same way. Each throws an Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException around it. The try and catch handle nothing from outside. They are only a roundabout way of constructing one exception with another as its cause.

The cost shows up in maintenance. If somebody rewords a message in one clock check, the other two quietly keep the old text. The comments have already spread unevenly: checkClockTicks explains why a later reading can be smaller than start, checkClockFlow explains why the less-than test comes first, and checkClockAdvance explains neither. A reader who starts at the last one misses both points, although they apply there just as much.

I put the clock rule into one private method, reportClockMovement, and have the three checks call it. Both explanations go into its comment, so they are read together with the code they describe. The method is private and static because it uses no instance state, and because nobody outside should start to depend on it.

I considered letting checkClockFlow and checkClockAdvance call checkClockTicks instead. That saves a method, but these methods are not private or final, so an override of checkClockTicks in a subclass would then change the other two as well. Today each one stands alone in that respect. A private shared method keeps it so, and it does not make one of three equal names look like the main one.

The body of the clock check has a tempting simplification that I leave out: taking the second reading once and comparing it twice. That would alter results. Suppose the readings come as 1000, 1000 and 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The new method keeps both calls, so it prints the same text as now for that sequence.

A backward step behaves the same way before and after. With readings 1000 and 999 the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third reading. There is also an odd case, 1000, 1000 and then 999: the less-than test fails, the equality test fails, and the message says that time is moving forward. That is arguably wrong, but it is what the present lines do. Correcting it is a change of behaviour and does not belong in a clean-up, so I carry it over unchanged.

For the exception I add wrappedFailure, which builds the RuntimeException around a new Exception with the message Failed and returns it. The three raising methods each become a single throw statement. Returning the exception rather than throwing it inside the shared method keeps the throw visible in each method, so it stays obvious that none of them returns normally. That is also why the comment saying so is no longer needed there, while the remark about getCause() moves to the shared method.

Dropping the try and catch is safe because throwing and catching the inner exception adds nothing to it. Its message is set by the constructor, and its stack trace is filled in when it is created. Calling raiseWrappedMishap today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the new lines the same call gives the same two values and the same two classes, and the inner exception still has no cause of its own.

One thing does differ for anyone who reads stack traces. Now the top frame of both exceptions is the raising method itself; afterwards it is wrappedFailure, with the raising method directly below. The caller can still be identified from the trace. Code that inspects only the first frame would notice, but that is an unlikely thing to rely on, and avoiding it would mean either keeping the copies or rewriting the trace by hand, which is worse than the duplication.

The comment at the top of the class needs a small adjustment too. It calls the helpers separate and says that nothing is shared between calls. The second claim is about state, and it remains true in that sense, because I add no fields. Read literally, though, it would now clash with the shared private methods, so I reword it to say that no state is shared and to mention which helpers rest on a common method.

A test should pin down the exception side precisely: for each of the three raising methods, that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. The clock side reads the system time directly, so a test cannot choose the branch. It can capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but it is a separate design decision, and the present aim is only to have each rule written once.

@@ -1,7 +1,8 @@
 /*
- * Holds separate helpers that build Date objects for the current time, compare clock readings,
- * throw wrapped exceptions, print Hello or loop ten times. No fields exist, so nothing is shared
- * between calls and no call order is required.
+ * Holds small helpers that build Date objects for the current time, compare clock readings,
+ * throw wrapped exceptions, print Hello or loop ten times. The clock checks share one private
+ * method, and so do the wrapped exceptions. No fields exist, so no state is shared between calls
+ * and no call order is required.
  */
 package app.timing26;
 
@@ -21,47 +22,19 @@
     }
 
     void checkClockTicks() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller than start. That is the only way the first branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedTrouble() {
-        // Never returns normally: the RuntimeException carries the Exception with message Failed,
-        // and getCause() recovers it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFlow() {
-        // The less-than test comes before the equality test, so a backward reading prints the
-        // first message even when a later read would equal start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date provideDate() {
@@ -84,22 +57,11 @@
     }
 
     void raiseWrappedUpset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date produceDate() {
@@ -117,4 +79,29 @@
         }
     }
 
+    /**
+     * System.currentTimeMillis follows the wall clock, which can be set back, so a later reading
+     * can be smaller than start. That is the only way the first branch runs. The less-than test
+     * comes before the equality test, so a backward reading prints the first message even when a
+     * later read would equal start.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw: the RuntimeException carries the Exception
+     * with message Failed, and getCause() recovers it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
